Every stage of a multi-stage local agent runs under the same iteration limit, the one passed to `execute`. A short planning stage and a long tool-calling stage therefore cannot be bounded differently, and the caller has to choose a number loose enough for the longest stage.

Let the author of an agent give an individual stage its own iteration limit when declaring it with `stage`, and also when constructing a stage directly. That limit should take precedence for that stage, and non-positive limits should be rejected. Stages without their own limit, and existing agent definitions, must behave as they do today.

`execute` receives one `maxAgentIterations` value and copies it into the `Stage.ExecutionContext` it builds for each stage. A `Stage` carries only a `name` and a `startNode`, so nothing about the stage itself can influence that number. The builder function `stage` accepts a name and a graph definition and offers no place to state a limit either. The result is one number for stages that may do very different amounts of work.

Take an agent with two stages, "plan" and "code", and a call to `execute` with `maxAgentIterations` set to 50. At present both contexts are created with 50. If "code" needs up to 200 iterations, the caller has to pass 200, and then "plan" also gets 200. With the change, the author declares "code" with a limit of 200 and the caller still passes 50. The context for "plan" then holds 50 and the context for "code" holds 200.

The natural owner of the new value is `Stage`, because the person who designs the graph knows roughly how many steps it needs. I give `Stage` a nullable `maxAgentIterations`, where null means that the stage has no opinion and the caller's value applies. Null is clearer than a magic number such as 0 or -1, and it lets the fallback be a single elvis expression.

The fallback belongs in `execute`, at the point where the context is created. The alternative is to leave the context alone and compare against the stage's own value during the graph walk. I prefer the first, because anything that reads `maxAgentIterations` from the context then sees the limit that really applies, including whatever error is raised when the limit is exceeded. The walk itself needs no modification, so how iterations are counted against a limit stays the same for every stage.

I considered taking the smaller of the two values, so that the caller's number would remain a ceiling. That would only let a stage tighten the limit, and the 200-iteration "code" stage above would still force the caller to raise the number for everyone. I therefore let the stage's value replace the caller's value in both directions. The consequence is that a caller passing a low number no longer bounds a stage that declares a higher one, so the documentation of the parameter has to say this plainly.

The builder does not construct a `Stage` itself. It calls `build()` on `StageGraphBuilderContext`, which picks `WithStaticTools` or `WithDynamicTools` and passes only the name, the start node and, for the static case, the tools. I do not want to make that class responsible for iteration limits, so the limit is applied to the finished stage. Each subclass gets a `withMaxAgentIterations` function that returns a stage of the same kind with the same graph and tools plus the limit. A mutable property on `Stage` would be shorter, but it would allow a limit to be altered after the agent is built.

That function is `internal`, since only the builder needs it. Code that constructs `WithStaticTools` or `WithDynamicTools` directly can pass the limit to the constructor. In both constructors the new parameter comes last and defaults to null, so the existing calls with two or three positional arguments compile unchanged and produce stages without a limit of their own.

For the builder, a default parameter on the existing `stage` function would not be safe. Placed between the name and the lambda, it would break a call that passes the graph definition as a second positional argument inside the parentheses. Placed after the lambda, it would break the usual trailing-lambda syntax. A separate overload taking the name, an `Int` and the graph definition avoids both problems. The two overloads share a private `buildStage` helper, so that the graph is built in the same way in each.

A limit of zero or below makes no sense for a stage that is supposed to do work, so `Stage` checks the value with `require` in its initializer. Putting the check there covers both the builder and direct construction. `stage("code", 0) { ... }` therefore fails with an `IllegalArgumentException` that names the stage and the value, and it fails while the agent is being defined, not in the middle of a run. The number passed to `execute` is not checked, because it is not checked today and callers may depend on that.

Two smaller cases are worth settling. Two stages with the same name can have different limits, because the limit lives on the stage object and not in a map keyed by name, unlike the tools, which are looked up through `toolsForStages[stage.name]`. And a static-tools stage must keep its expected tools when a limit is applied, otherwise its tool check would have nothing correct to compare with. That is why its `withMaxAgentIterations` passes `toolsList` along.

The description of `maxAgentIterations` on `ExecutionContext` currently speaks of the maximum number of agent iterations without saying where it comes from. Once a stage can override it, that wording is too vague, so it should state that the value is the stage's own limit if there is one and the agent-wide limit otherwise. The KDoc of `Stage` also needs an entry for the new parameter.

A test should define an agent with two stages, one with a limit and one without, and have a node in each record `maxAgentIterations` from its context. With 50 passed to `execute` and 200 declared on the second stage, the recorded values should be 50 and 200, and a declared value of 5 should give 5, which shows that the override works in both directions. Further tests should cover a stage with static tools that has a limit and still rejects a missing tool, and the rejection of 0 and -1 at definition time.

@@ -23,14 +23,32 @@
      *
      * @param name Name of the stage
      * @param startNode Start node of the graph that represent stage
-     */
-    sealed class Stage(val name: String, val startNode: StartAgentNode) {
+     * @param maxAgentIterations Own iteration limit of the stage. It replaces the limit passed to
+     * [LocalAIAgent.execute], whether it is lower or higher. If null, the passed limit is used.
+     */
+    sealed class Stage(
+        val name: String,
+        val startNode: StartAgentNode,
+        val maxAgentIterations: Int? = null,
+    ) {
+        init {
+            require(maxAgentIterations == null || maxAgentIterations > 0) {
+                "Iteration limit for stage $name must be positive, but was $maxAgentIterations"
+            }
+        }
+
+        /**
+         * Returns a stage of the same kind, with the same graph and tools, that has its own iteration limit.
+         */
+        internal abstract fun withMaxAgentIterations(limit: Int): Stage
+
         /**
          * Context for stages execution:
          * @param tools actual tools list for this stage from agent configuration. If this list is not as expected - stage
          * must report issue via [AIAgentsEnvironmentAPI]
          * @param input input for this stage
-         * @param maxAgentIterations maximum possible number of agent iterations
+         * @param maxAgentIterations maximum possible number of agent iterations for this stage: the stage's own limit
+         * if it has one, otherwise the limit passed to [LocalAIAgent.execute]
          * @param promptFromConfig Prompt that was constructed as a part of agent configuration
          */
         class ExecutionContext(
@@ -92,7 +110,11 @@
             name: String,
             startNode: StartAgentNode,
             private val toolsList: List<ToolDescriptor>,
-        ) : Stage(name, startNode) {
+            maxAgentIterations: Int? = null,
+        ) : Stage(name, startNode, maxAgentIterations) {
+
+            override fun withMaxAgentIterations(limit: Int): Stage =
+                WithStaticTools(name, startNode, toolsList, limit)
 
             override suspend fun execute(context: ExecutionContext): String {
                 // Tools are matched with equals(), and duplicates are not counted. Unexpected
@@ -117,7 +139,11 @@
         class WithDynamicTools(
             name: String,
             startNode: StartAgentNode,
-        ) : Stage(name, startNode) {
+            maxAgentIterations: Int? = null,
+        ) : Stage(name, startNode, maxAgentIterations) {
+
+            override fun withMaxAgentIterations(limit: Int): Stage =
+                WithDynamicTools(name, startNode, limit)
 
             override suspend fun execute(context: ExecutionContext): String {
                 return executeGraph(context)
@@ -141,12 +167,31 @@
          * Add stage to multi-stage agent
          */
         fun stage(name: String, defineGraph: StageGraphBuilderContext.() -> Unit) {
+            mutableStages.add(buildStage(name, defineGraph))
+        }
+
+        /**
+         * Add stage with its own iteration limit to multi-stage agent
+         *
+         * @param name Name of the stage
+         * @param maxAgentIterations Iteration limit of this stage, must be positive. It is used instead of
+         * the limit passed to [LocalAIAgent.execute], whether it is lower or higher.
+         * @param defineGraph Definition of the stage graph
+         */
+        fun stage(
+            name: String,
+            maxAgentIterations: Int,
+            defineGraph: StageGraphBuilderContext.() -> Unit,
+        ) {
             mutableStages.add(
-                StageGraphBuilderContext(stageName = name)
-                    .apply(defineGraph)
-                    .build()
-            )
-        }
+                buildStage(name, defineGraph).withMaxAgentIterations(maxAgentIterations)
+            )
+        }
+
+        private fun buildStage(name: String, defineGraph: StageGraphBuilderContext.() -> Unit): Stage =
+            StageGraphBuilderContext(stageName = name)
+                .apply(defineGraph)
+                .build()
 
         /**
          * Build an agent
@@ -227,7 +272,8 @@
                     Stage.ExecutionContext(
                         tools = toolsForStages[stage.name].orEmpty(),
                         input = currentInput,
-                        maxAgentIterations = maxAgentIterations,
+                        // The stage's own limit wins over the one passed by the caller.
+                        maxAgentIterations = stage.maxAgentIterations ?: maxAgentIterations,
                         llm = llm,
                         environment = environment,
                         promptFromConfig = prompt,
